EllaLorStateCollector starts each drawer opening or closing and moves on immediately, so a selection quickly followed by a filters request can have both running at once. Offer an opt-in way to have each state wait for its drawer movement to finish, leaving default behaviour unchanged.

Both drawer branches call activity.composeScope.launch and ignore the Job it returns. The comment above the showDrawer launch says this is deliberate: invoke returns without waiting. That is fine for a caller that only wants the drawer to react, but a caller that feeds states one after another gets no ordering between drawer movements, because invoke is already finished while showDrawer may still be suspended.

I add a constructor parameter, awaitDrawer, which defaults to false, so constructing the collector with only an activity still compiles and still does not wait. When it is true, the branch joins the Job it has just launched. Calling showDrawer or hideDrawer directly from invoke would be shorter, but it would run them in the collecting coroutine instead of composeScope. Drawer animations probably need the context of composeScope, so I keep the launch and only wait on it. Since invoke is already a suspend function, join suspends without blocking the thread.

Take an enabled ArticleSelection followed by a FiltersRequestedState, passed to invoke in sequence. Under the present lines, the second call can launch hideDrawer while showDrawer is still in progress. With awaitDrawer set to true, the first invoke returns only once the showDrawer Job has completed, so hideDrawer starts afterwards. With false, the sequence behaves as it does today. If composeScope is already cancelled, launch yields a cancelled Job and join returns at once, so the wait cannot hang there. If the collecting coroutine is cancelled during the wait, only the wait ends, and the drawer Job carries on in composeScope.

The option covers only drawer movements. The branch for a disabled selection keeps its own launch in lifecycleScope and is not awaited, and the class documentation should say so. It still has to be checked that showDrawer returns once the drawer is open rather than when it is dismissed, since otherwise waiting would hold back later states. A test should suspend showDrawer and assert that invoke stays suspended with the option on and returns with it off, then do the same for hideDrawer.

@@ -8,9 +8,14 @@
 /**
  * Turns each EditorState into an action on the activity; each branch touches the activity
  * directly.
+ *
+ * With [awaitDrawer] set, invoke returns only after the drawer movement it started has ended, so
+ * states passed in sequence never move the drawer at the same time. Applying a selection directly
+ * is not awaited in either case.
  */
 internal class EllaLorStateCollector(
-    private val activity: EllaLorActivity
+    private val activity: EllaLorActivity,
+    private val awaitDrawer: Boolean = false
 ) : suspend (EditorState) -> Unit {
 
     override suspend fun invoke(state: EditorState) {
@@ -22,9 +27,12 @@
                     activity.contentViewModel.value.updateDisplayType(st.displayType)
                     // Switch the edition panel to photo selection
                     activity.photoSelectionState.value = ApiBanner.PHOTO_SELECTION
-                    // Launched, not awaited, so invoke returns without waiting for showDrawer.
-                    activity.composeScope.launch {
+                    // Launched in composeScope; invoke waits for showDrawer only on request.
+                    val showJob = activity.composeScope.launch {
                         activity.showDrawer()
+                    }
+                    if (awaitDrawer) {
+                        showJob.join()
                     }
                 } else {
                     // Runs in lifecycleScope, so it is cancelled if the activity is destroyed
@@ -41,8 +49,11 @@
             is FiltersRequestedState -> {
                 // Switch the edition panel to filters
                 activity.photoSelectionState.value = ApiBanner.FILTERS
-                activity.composeScope.launch {
+                val hideJob = activity.composeScope.launch {
                     activity.hideDrawer()
+                }
+                if (awaitDrawer) {
+                    hideJob.join()
                 }
             }
             is ToggleState -> {
